The category menu builds its nine buttons by repeating the same six-line block nine times: look up the button, register the activity as click listener, set the label, 21 sp text size, white colour and the shared asset font. Any change to the menu's look, such as a new size or colour, has to be made in nine places. Missing one leaves a button that looks different, or one that is not registered and silently ignores taps. The menu's styling and click registration should be defined once. Every button must look and behave exactly as it does today.

Today `onCreate` loads the `ALGER.TTF` typeface into `tffortext` and then styles each button with the same six calls in the same order. It casts `findViewById` to `Button`, calls `setOnClickListener(this)`, `setText` with the label, `setTextSize(21)`, `setTextColor(Color.WHITE)` and `setTypeface(tffortext)`. Only the view id and the label differ between the nine copies. The other four statements of each block are identical.

That repetition is the weakness. The comments in the shoulder block already warn about how fragile it is. Registering the listener is what routes taps into `onClick`. The bare 21 is in scaled pixels. These facts are written down once beside the first button but hold for all nine. Suppose a maintainer later adjusts the size or colour and misses one block. The menu then shows one odd button. If a new category is copied in without the listener line, its taps go nowhere. Nothing in the code makes the nine blocks stay in step.

I want one private method that takes a view id and a label. It performs exactly those six calls in the same order and returns the `Button`. Each block in `onCreate` then becomes a single assignment, such as `chestnew = setupMenuButton(R.id.chest, "Chest");`. The styling then exists in one place, and so does the listener registration that `onClick` depends on.

The method returns the button, so every private field keeps its current value. `shouldernew`, `tricepsnew`, `bicepsnew`, `chestnew`, `backnew`, `fitnew`, `legsnew`, `abbsnew` and `aarmnew` are still assigned, with the same type and the same view. `tffortext` stays public and is still assigned in the same statement before any button is styled. The menu activity is created in a Robolectric test with `Robolectric.buildActivity(Exercises.class).setup().get()`, so anything reading the activity's state after setup should see the same result.

I considered driving everything from parallel arrays of ids, labels and target classes. One loop would then style the buttons, and `onClick` would look the target up by index instead of using the switch. That would remove the switch as well. But the switch works, its cases are plain to read, and replacing it changes how taps are dispatched, not just how buttons are styled. It would also drop the named fields or leave them assigned in a roundabout way. The need here is the duplicated styling, so I keep the switch and the named fields exactly as they are.

Moving the styling into a style resource in the layout is another option the labels and colours suggest. But the typeface comes from the assets folder through `Typeface.createFromAsset`. On the platform level this activity targets, that font probably cannot be applied from XML without a custom view. The font would still need code, so half the styling would live in the layout and half here. It would also mean editing the layout rather than this class. A single helper in the activity keeps everything together.

The comments have to follow the code. The two notes in the shoulder block move onto the helper, because they describe what every button gets. One says registration routes taps into `onClick`, which needs a matching case. The other says 21 is in scaled pixels. The note about `abss` stays directly above the `abbsnew` line, because that id's pairing with the `onClick` case is specific to that button. The remark that the font is created once and shared by all nine buttons stays true, since the helper reads `tffortext`. The file header still holds too: nine buttons, a fixed label, 21 sp white text, the asset font, and this activity as click listener.

Ordering is the main edge case. The helper reads `tffortext`, so it must run after the typeface is loaded. The new assignments sit directly after the `createFromAsset` line, where the old blocks began, so the order is unchanged. Had the helper run earlier, `setTypeface(null)` would quietly fall back to the default font. I note on the helper that the font must be loaded first. A missing view id still fails the same way. `findViewById` returns null and the next call throws a `NullPointerException`, now inside the helper rather than inline in `onCreate`. The failure is the same; only the stack frame differs.

Two examples show the behaviour is unchanged. Take the chest button today. `findViewById(R.id.chest)` is cast to `Button`, the activity is registered as listener, the text becomes "Chest", the size 21 sp, the colour white and the typeface `tffortext`. Tapping it reaches `case R.id.chest` and starts `Chest`. After the change, `setupMenuButton(R.id.chest, "Chest")` makes the same six calls in the same order and returns that same button into `chestnew`. The tap still starts `Chest`.

The abdominals button is the odd one, because its id is `abss`. Today it gets the label "Abdominals" and the same styling, and `case R.id.abss` starts `Abdominals`. After the change, the call passes `R.id.abss` and "Abdominals", and the switch case is untouched. The outcome is identical, and the comment about keeping the two ids in sync still sits beside that call.

Nothing outside `onCreate` changes apart from the new private method. The switch in `onClick`, the intents and `onBackPressed` all stay as they are. The heading `txtexernew` and the `scrviewnew` lookup are not buttons and keep their own lines. The method is private and added alongside `onCreate`, so other classes cannot reach it. Other screens that set their own labels, such as the one that sets "Exercises" on its own button, do not use this class's setup and are unaffected.

A test should pin the visible contract so that later changes to the helper cannot drift. After building the activity, each of the nine ids should find a button with the expected label: Shoulder, Triceps, Biceps, Chest, Back, Fitness, Legs, Abdominals and Forearm. Each should have white text and the 21 sp size. Clicking each button should start the matching next activity, for example `Abdominals` for `abss` and `Forearm` for `aarm`. That last check guards the listener registration that now happens only in the helper. The existing menu test probably covers part of this and can be extended with these cases.

@@ -55,78 +55,35 @@
 	// The font is created once and shared by all nine buttons; the file ALGER.TTF must be present
 	// in the app's assets folder for it to load.
 	tffortext = Typeface.createFromAsset(getAssets(), "ALGER.TTF");
-	shouldernew = (Button)findViewById(R.id.shoulders);
-	// Registering this activity is what routes taps into onClick, which then also needs a case for
-	// this button's id, or the tap does nothing.
-	shouldernew.setOnClickListener(this);
-	shouldernew.setText("Shoulder");
-	// setTextSize with a bare number uses scaled pixels, so 21 grows or shrinks with the user's
-	// font-size setting.
-	shouldernew.setTextSize(21);
-	shouldernew.setTextColor(Color.WHITE);
-	shouldernew.setTypeface(tffortext);
-	
-	tricepsnew= (Button)findViewById(R.id.triceps);
-	tricepsnew.setOnClickListener(this);
-	tricepsnew.setText("Triceps");
-	tricepsnew.setTextSize(21);
-	tricepsnew.setTextColor(Color.WHITE);
-	tricepsnew.setTypeface(tffortext);
-	
-	bicepsnew = (Button)findViewById(R.id.biceps);
-	bicepsnew.setOnClickListener(this);
-	bicepsnew.setText("Biceps");
-	bicepsnew.setTextSize(21);
-	bicepsnew.setTextColor(Color.WHITE);
-	bicepsnew.setTypeface(tffortext);
-	
-	chestnew = (Button)findViewById(R.id.chest);
-	chestnew.setOnClickListener(this);
-	chestnew.setText("Chest");
-	chestnew.setTextSize(21);
-	chestnew.setTextColor(Color.WHITE);
-	chestnew.setTypeface(tffortext);
-	
-	backnew = (Button)findViewById(R.id.back);
-	backnew.setOnClickListener(this);
-	backnew.setText("Back");
-	backnew.setTextSize(21);
-	backnew.setTextColor(Color.WHITE);
-	backnew.setTypeface(tffortext);
-	
-	fitnew = (Button)findViewById(R.id.fit);
-	fitnew.setOnClickListener(this);
-	fitnew.setText("Fitness");
-	fitnew.setTextSize(21);
-	fitnew.setTextColor(Color.WHITE);
-	fitnew.setTypeface(tffortext);
-	
-	legsnew = (Button)findViewById(R.id.legs);
-	legsnew.setOnClickListener(this);
-	legsnew.setText("Legs");
-	legsnew.setTextSize(21);
-	legsnew.setTextColor(Color.WHITE);
-	legsnew.setTypeface(tffortext);
-	
+	shouldernew = setupMenuButton(R.id.shoulders, "Shoulder");
+	tricepsnew = setupMenuButton(R.id.triceps, "Triceps");
+	bicepsnew = setupMenuButton(R.id.biceps, "Biceps");
+	chestnew = setupMenuButton(R.id.chest, "Chest");
+	backnew = setupMenuButton(R.id.back, "Back");
+	fitnew = setupMenuButton(R.id.fit, "Fitness");
+	legsnew = setupMenuButton(R.id.legs, "Legs");
 	// The id here is abss, and the case label in onClick must use the same id to open Abdominals.
-	abbsnew = (Button)findViewById(R.id.abss);
-	abbsnew.setOnClickListener(this);
-	abbsnew.setText("Abdominals");
-	abbsnew.setTextSize(21);
-	abbsnew.setTextColor(Color.WHITE);
-	abbsnew.setTypeface(tffortext);
-	
-	aarmnew = (Button)findViewById(R.id.aarm);
-	aarmnew.setOnClickListener(this);
-	aarmnew.setText("Forearm");
-	aarmnew.setTextSize(21);
-	aarmnew.setTextColor(Color.WHITE);
-	aarmnew.setTypeface(tffortext);
+	abbsnew = setupMenuButton(R.id.abss, "Abdominals");
+	aarmnew = setupMenuButton(R.id.aarm, "Forearm");
 	
 	// Only the heading's color is set here; its text is not set in code.
 	txtexernew = (TextView) findViewById(R.id.txtexer);
 	txtexernew.setTextColor(Color.WHITE);
 	scrviewnew = (LinearLayout)findViewById(R.id.scrview);
+}
+// Gives one menu button the shared styling and makes this activity its click listener. tffortext
+// must already be loaded. Registering this activity is what routes taps into onClick, which then
+// also needs a case for this button's id, or the tap does nothing.
+private Button setupMenuButton(int id, String label) {
+	Button button = (Button)findViewById(id);
+	button.setOnClickListener(this);
+	button.setText(label);
+	// setTextSize with a bare number uses scaled pixels, so 21 grows or shrinks with the user's
+	// font-size setting.
+	button.setTextSize(21);
+	button.setTextColor(Color.WHITE);
+	button.setTypeface(tffortext);
+	return button;
 }
 public void onClick(View v){
 	Intent intent ;
